AlertDialogView accepts a new title, description, button label, hint, prefilled text, alert type or input type after the dialog has been shown for the first time, but never displays it. The call returns normally while the user keeps looking at the old content, so the mistake is easy to miss and hard to trace. Such a late call should fail straight away with a message that says which setter was called too late and what to do instead. Calls made before the first show, and setting listeners at any time, must keep working as they do now.

The dialog fills its views exactly once. onCreate inflates the layout, calls initView and then setViewContext, and the comments around it say this happens on the first show() and that every field is copied in one pass. The setters themselves are plain assignments: setTitle stores into title, setDescription into description, and so on. Nothing connects the two, so an assignment that arrives after the pass lands in a field that is not going to be displayed.

Take a caller that sets the title to "Rename", calls show(), and then calls setTitle("Delete"). Under the present lines the field becomes "Delete", the call returns normally, and the heading still reads "Rename". Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time for it. For an alert, that can mean a user confirms something under the wrong wording. The only warning today is in comments, which nobody sees at the moment they make the mistake.

I want the late call itself to fail. A boolean, viewsFilled, turns true at the end of onCreate, and each setter whose value is only read during that pass first goes through checkViewsNotFilled. In the example, setTitle("Delete") then throws an IllegalStateException reading "AlertDialogView.setTitle() was called after the dialog was filled in, so its value would never be displayed; call it before show(), or create a new dialog". The check comes ahead of the assignment, so the field still matches what is on screen.

The tempting alternative is to make late values work by running setViewContext again from the setters. I decide against it. That pass copies every field, the prefilled edit text included, so rerunning it on an open edit dialog would probably overwrite whatever the user has typed so far. Updating only the one matching view from each setter avoids that, but the alert type and input type affect more than a single text, and the class would then have two paths that fill the same views. The existing contract is to configure first and show afterwards; enforcing it is smaller and clearer than replacing it.

Logging a warning would be gentler, but the call would still return normally and the dialog would still show stale content. Calling a setter in the wrong order is a programming error and not something that depends on user input or on the device, so an unchecked exception suits it. IllegalStateException is the usual type for a call that is legal in itself but comes at the wrong time, and its stack trace leads directly to the offending line.

The position of the flag matters. I set it after setViewContext returns, not at the top of onCreate. If inflating or filling fails partway, the dialog has not been filled, and blaming a later setter call for being late would be misleading. I also prefer an explicit boolean to testing whether tv_title is null, because the view fields are assigned by initView before any text is copied, so they say something slightly different.

The three listener setters stay unguarded. The listeners are consulted when a button is clicked, not when the views are filled, so replacing one while the dialog is open does take effect today and is a reasonable thing to do. I add a short comment there, since otherwise the difference between the two groups of setters looks like an oversight. The existing remark that every setter must be called before show() is too broad for the same reason, so I narrow it, and the file header and the setAlertType comment need to describe the failure and no longer a value that quietly goes missing.

For existing callers I expect no difference. AlertView creates a new AlertDialogView, sets the type, title, description, labels and listeners, and only then calls show(), which is the supported order. The edit variant, with its input type, hint and prefilled text, probably follows the same sequence. Code that keeps one instance and changes a text between two shows would now get an exception, even when it passes the same value again; that is worth a quick search for other uses, although such code can only be getting stale content today.

One detail of the wording: Dialog.create() also runs onCreate without putting anything on screen. A setter called between create() and show() is equally useless today, and it will fail as well. That is why the message speaks of the dialog being filled in and not of it being shown, while still recommending a call before show() as the remedy that fits nearly every caller.

A test should show a dialog and then check that each of the eight guarded setters throws and that the message contains that setter's own name, since the names are passed as strings and a copied one could easily be wrong. It should also check that all eight are accepted before show(), that the displayed title is unchanged after a rejected setTitle, and that a confirm listener set while the dialog is open is still called on click.

@@ -2,7 +2,9 @@
  * Builds one reusable modal dialog that shows as a confirm, tip, single-line edit or taller
  * text-area alert, depending on the chosen alert type. Callers create it, fill its fields through
  * the setters and then call show(); onCreate inflates the layout, wires the buttons and copies
- * every field into the views in one pass, so values set after the first show are not displayed.
+ * every field into the views in one pass. From then on the setters for texts and types throw an
+ * IllegalStateException, since a value set that late would never reach the views; listeners can
+ * still be set at any time.
  * Each button click closes the dialog first and then reports to whichever listener is set, passing
  * the typed text to the edit listener.
  */
@@ -65,6 +67,12 @@
     private CancelListener cancelListener;
     private EditComfirmListener editComfirmListener;
 
+    /**
+     * Turns true once the fields have been copied into the views; from then on a new text or type
+     * can no longer be displayed, and checkViewsNotFilled rejects it.
+     */
+    private boolean viewsFilled = false;
+
     public AlertDialogView(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Runs on the first show(), so every setter must be called before that call for its value to
-     * reach the views.
+     * Runs on the first show(), so every text and type must be set before that call for its value
+     * to reach the views; setting one of them later throws an IllegalStateException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 
         // Must follow initView, because it writes into the view fields that initView looks up.
         setViewContext();
+
+        // Set last, so a dialog that failed while being filled does not count as filled.
+        viewsFilled = true;
     }
 
     private void initView() {
@@ -210,6 +221,10 @@
         }
     }
 
+    /**
+     * Listeners are read on each click and not while the views are filled, so this setter and the
+     * two listener setters below also work after the dialog is shown.
+     */
     public void setComfirmListener(ComfirmListener comfirmListener) {
         this.comfirmListener = comfirmListener;
     }
@@ -222,39 +237,61 @@
         this.editComfirmListener = editComfirmListener;
     }
 
+    /**
+     * Guards the setters whose value is read only while the views are filled: once that has
+     * happened the value could never show, so the call fails instead of being silently dropped.
+     * The setter name goes into the message to point at the call that came too late.
+     */
+    private void checkViewsNotFilled(String setterName) {
+        if (viewsFilled) {
+            throw new IllegalStateException("AlertDialogView." + setterName
+                    + "() was called after the dialog was filled in, so its value would never be"
+                    + " displayed; call it before show(), or create a new dialog");
+        }
+    }
+
     public void setTitle(String title) {
+        checkViewsNotFilled("setTitle");
         this.title = title;
     }
 
     public void setComfirmText(String comfirmText) {
+        checkViewsNotFilled("setComfirmText");
         this.comfirmText = comfirmText;
     }
 
     public void setCancelText(String cancelText) {
+        checkViewsNotFilled("setCancelText");
         this.cancelText = cancelText;
     }
 
     public void setHintText(String hintString) {
+        checkViewsNotFilled("setHintText");
         this.hintString = hintString;
     }
 
     public void setEditString(String editString) {
+        checkViewsNotFilled("setEditString");
         this.editString = editString;
     }
 
     public void setDescription(String description) {
+        checkViewsNotFilled("setDescription");
         this.description = description;
     }
 
     /**
-     * Only read in setViewContext, so changing it after the dialog is first shown does not change
-     * the layout.
+     * Only read in setViewContext, so the layout cannot change after the dialog is first shown.
+     *
+     * @throws IllegalStateException if the views have already been filled
      */
     public void setAlertType(AlertTypeEnum alertType) {
+        checkViewsNotFilled("setAlertType");
         this.alertType = alertType;
     }
 
     public void setInputType(InputTypeEnum inputType) {
+        checkViewsNotFilled("setInputType");
         this.inputType = inputType;
     }
 
